A campaigns reply can only be created through the constructor that takes the serializer's presence bitmask, so any code that wants to build one directly, such as a fallback when loading fails or a test fixture, has to invent a mask value. Code should be able to create a reply from its three values, and create a failed reply from just a message.

Today the class has one constructor, and its first argument is a bitmask. Bit 1 must be set or it throws the missing-field exception with the serializer's descriptor. Bits 2 and 4 decide whether data and message are kept or replaced with null. That suits the serializer, which tracks which fields it has seen. For any other caller it is awkward and easy to get wrong. Passing 1 silently drops a data object the caller meant to keep, and passing 6 throws. The notifier already treats the response as optional and reads response?.data, so a reply built by hand on a failure path is a natural next need.

I want a plain constructor taking success, data and message and storing them as given. I also want a static failure(message) that returns a reply with success false, no data, and the given message. I considered adding only the factory, or only documenting "pass 7". The factory alone does not help tests that need a successful reply carrying data. A documented magic mask keeps the trap in place. The new constructor has three parameters against the existing four, so the two overloads cannot be confused. The serializer's call with its seen mask still resolves to the bitmask constructor and behaves exactly as before. I leave the bitmask constructor untouched and extend the header comment so it mentions the direct path.

Fields stay final and are assigned once in the new constructor. Nothing there checks for null, because data and message are already nullable in the bitmask path. success is a primitive, so it is always present, and no missing-field check applies. equals, hashCode and toString work on the fields alone, so replies from either constructor compare equal when their fields match. For example, new CampaignsResponse(true, null, null) has the same fields as new CampaignsResponse(1, true, anything, anything). Both hash to 1231 * 31 * 31 = 1182991 and are equal. failure("offline") prints as CampaignsResponse(success=false, data=null, message=offline). Today that reply can only be built through the bitmask constructor, for example new CampaignsResponse(5, false, null, "offline"). Under the present lines, mask 1 with a non-null data yields data null. With the new constructor, the data is kept.

Encoding a reply built this way still goes through the serializer, which writes success and writes data and message when they are non-null or when the encoder asks for defaults. A hand-built failure reply with a null message therefore encodes like a decoded reply that lacked one. That is probably fine, but it is worth checking in a round-trip test.

A test should pin down several things. The three-argument constructor keeps all three values, including a non-null data. It never throws. failure(message) gives success false and null data. Both kinds of reply are equal to, and hash the same as, replies from the bitmask constructor with mask 7 and the same values. The existing behaviour of mask 6 throwing should be checked as well, to show the serializer path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models the top-level campaigns reply: a required success flag plus an optional CampaignsData and
- * an optional message. CampaignsResponseSerializer builds it through the bitmask constructor.
+ * an optional message. CampaignsResponseSerializer builds it through the bitmask constructor; other
+ * code builds it from plain values or through failure(message).
  * equals and hashCode visit the same three fields in the same order, so they agree on which fields
  * make two replies equal.
  */
@@ -15,6 +16,23 @@
     public final boolean success;
     public final CampaignsData data;
     public final String message;
+
+    /**
+     * Builds a reply directly from its values, for code that has no presence mask to pass, such as
+     * a fallback or a test fixture. Every field is kept as given; data and message may be null.
+     */
+    public CampaignsResponse(boolean success, CampaignsData campaignsData, String message) {
+        this.success = success;
+        this.data = campaignsData;
+        this.message = message;
+    }
+
+    /**
+     * Builds an unsuccessful reply that carries no data, only the given message, which may be null.
+     */
+    public static CampaignsResponse failure(String message) {
+        return new CampaignsResponse(false, null, message);
+    }
 
     /**
      * Bit 1 (success) must be set. With i = 6, the check 1 != (6 & 1) holds and the missing-field
